The periode on a task-description master row is only checked for being present. An empty or whitespace-only value passes the "Periode tidak boleh kosong" check and is saved, even though that message says the period must not be empty. Values with stray spaces, such as " 2017 ", are also stored as they are, so the same period can end up in two spellings that do not match each other in lookups. The period should be stored without surrounding whitespace, and a blank period should be rejected exactly like a missing one. This should hold whether the value arrives through the setter or is copied onto the entity some other way.

Today periode is a plain String field. It carries @Column(name = "periode", nullable = true), a @Caption and @NotNull(message = "Periode tidak boleh kosong"), and setPeriode assigns the argument unchanged. The only guard is the NotNull constraint, and it only catches null. The service code builds these rows from user input, for example setPeriode(vo.getPeriode()) and setPeriode(map.get("periode").toString()). A form field left blank or padded with spaces comes through as "" or "   ", is not null, and is persisted. The validation message promises more than the constraint delivers.

There are two ways to close the gap. One is a stricter annotation, for example a javax.validation Pattern that demands a non-space character. That would reject blanks but would still store " 2017 " and "2017" as different periods, so the duplicate-spelling problem would remain. The other is to normalize the value: trim it, and turn an empty result into null. The existing NotNull then rejects it with the message already in place, so no new message text appears and blank input fails exactly like missing input. I prefer normalizing because it fixes both problems with one rule and reuses the check and text the entity already has.

The rule goes into a private static helper that trims the value and maps an empty string to null. setPeriode calls the helper. A setter alone is not enough, though. One service fills the entity through a converter's transferVOToModel, and such converters probably copy properties generically, possibly straight into fields, so the setter might be bypassed. To cover every route, I add a lifecycle method annotated with both @PrePersist and @PreUpdate that runs the same helper on the field right before the row is written. The JPA specification runs Bean Validation after the PrePersist callbacks, so a blank value nulled there is still caught by NotNull. Hibernate also re-reads state changed in a PreUpdate callback, so the trimmed value is what gets updated. The method gets a distinct name, so it cannot clash with any callback BaseMaster may declare. Callbacks on a superclass run first and are not replaced.

Here are concrete values. With the present lines, setPeriode(" 2017 ") stores " 2017 ", and setPeriode("   ") stores "   " and passes validation. With the new lines, the first stores "2017". The second leaves periode null, and persisting fails on "Periode tidak boleh kosong". setPeriode(null) behaves as before, and "2017" is untouched.

This change is visible to callers. getPeriode now returns the trimmed form right after the setter is called, not the raw input. Saving a row with a blank period now fails validation where it used to succeed. Both effects are the point of the task. No other field, column mapping or association changes. The column name and nullability stay as they are, so existing data is not reinterpreted. Rows already stored with padded values are trimmed the next time they are updated through the entity.

There are a few edge cases. Whitespace inside the value, as in "2017 01", is kept, because only surrounding whitespace is removed. String.trim strips characters up to the space character, which covers tabs and newlines from form input. A value made entirely of such characters becomes null.

The imports need PrePersist and PreUpdate from javax.persistence, a library the file already uses. I add a short comment on the field so readers know the stored form is normalized and why blank counts as missing. I also document the callback, so nobody removes it as redundant with the setter.

A test should pin down four things. setPeriode(" 2017 ") yields "2017". setPeriode("  ") yields null. Persisting an entity whose periode field was set directly to "  ", bypassing the setter, fails validation with the existing message. Updating a loaded row whose periode is padded writes the trimmed value.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -36,6 +38,10 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Stored without surrounding whitespace. A value that is empty or only whitespace is kept as
+	 * null, so the NotNull check rejects it with the same message as a missing periode.
+	 */
 	@Column(name = "periode", nullable = true)
 	@Caption("periode")
 	@NotNull(message = "Periode tidak boleh kosong")
@@ -98,7 +104,7 @@
 	}
 
 	public void setPeriode(String periode) {
-		this.periode = periode;
+		this.periode = normalizePeriode(periode);
 	}
 
 	public Jabatan getJabatan() {
@@ -164,4 +170,25 @@
 	public void setPelaksanaanTugasId(Integer pelaksanaanTugasId) {
 		this.pelaksanaanTugasId = pelaksanaanTugasId;
 	}
+
+	/**
+	 * Applies the periode rule to values that reached the field without going through
+	 * setPeriode, so every insert and update stores the normalized form before validation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizePeriodeBeforeWrite() {
+		this.periode = normalizePeriode(this.periode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null.
+	 */
+	private static String normalizePeriode(String periode) {
+		if (periode == null) {
+			return null;
+		}
+		String trimmed = periode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
